Each drawer fragment is meant to control its own drawer, but several operations reach past it. Opening always pulls out whatever drawer sits at the left edge, even when this fragment's drawer is on the other side or the layout runs right-to-left. Closing shuts every drawer in the layout. Locking and unlocking change every drawer's lock mode. With a camera drawer and a navigation drawer in the same layout, one fragment's calls can move or lock the other's drawer. Open, close, lock and unlock should act only on the fragment's own drawer.

This base class is shared by two fragments, a camera drawer and a navigation drawer. Both pass the same kind of DrawerLayout into setFragmentContainerView, and the listener in setUpToggle tells apart opens of the camera container and the navigation container by their ids. So the two drawers are probably siblings in one layout. The class keeps a reference to its own drawer view in fragmentContainerView. It uses that reference in only one place, isDrawerOpen, and every other drawer call ignores it.

openDrawer is the worst case. It first asks isDrawerOpen, which checks fragmentContainerView. Then it calls drawerLayout.openDrawer(Gravity.LEFT), which opens whichever drawer has an absolute left gravity. The check and the action therefore concern different views. If the camera drawer is attached on the right, which is probably the case since the navigation drawer conventionally sits on the left, the camera fragment's openDrawer opens the navigation drawer instead. If no drawer sits on the left, DrawerLayout throws an IllegalArgumentException. The same happens in a right-to-left layout, where a drawer declared at the start edge sits on the right. The hard-coded LEFT ignores layout direction completely.

closeDrawer has a milder form of the same fault. Its guard looks at this fragment's drawer, but closeDrawers shuts every drawer in the layout. When this drawer is open, any other open drawer is closed with it. Its comment says exactly that, so the behaviour is deliberate, but it does not fit a class whose header says it opens, closes and locks "that drawer".

lockDrawer and unlockDrawer call the one-argument setDrawerLockMode, which sets the mode for all edges at once. Both fragments call lockDrawer(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) and unlockDrawer(DrawerLayout.LOCK_MODE_UNLOCKED). So when the camera fragment locks its drawer closed, the navigation drawer is locked closed too, and closed if it was open. When either fragment later unlocks, it also unlocks a drawer the other fragment may still want locked. The result depends on which fragment made the last call, not on what each one asked for.

The fix is to aim every operation at fragmentContainerView. DrawerLayout already offers view-based versions of everything needed: openDrawer(View), closeDrawer(View) and setDrawerLockMode(int, View). Each works out the edge from the view's own layout gravity, so the right-to-left and right-edge cases are handled by DrawerLayout itself. Another option is to store a gravity per subclass and keep passing gravities. That would mean every subclass must declare a value that has to stay in step with the XML, and it still would not follow layout direction unless the value were START or END. The view is already held and already used by isDrawerOpen, so using it everywhere makes the check and the action refer to the same thing.

The view-based calls are stricter than the gravity-based ones. DrawerLayout rejects a view that is not one of its drawers, and a null view fails as soon as its layout params are read. fragmentContainerView comes from getActivity().findViewById(layoutId), and an unknown id leaves it null. Today that already makes isDrawerOpen throw as soon as drawerLayout is set. I want one private predicate that says whether this fragment's drawer is known. It should check that drawerLayout and fragmentContainerView are both non-null and that the view's parent is drawerLayout, since DrawerLayout only treats its direct children as drawers. isDrawerOpen, openDrawer and the lock helper all use that predicate.

isDrawerOpen then returns false until the view is known, where it now throws for a null view. closeDrawer keeps its shape: it closes only when isDrawerOpen says so, but it calls closeDrawer(fragmentContainerView) in place of closeDrawers. openDrawer opens only when the fragment's drawer is known and not already open. Before setup it now does nothing, where before it would have dereferenced a null drawerLayout.

The lock methods need a fallback. If the container view is missing or is not a child of the layout, I keep today's whole-layout call, so a fragment that was working with a mislaid id still gets some locking. I don't make the call fail silently. lockDrawer and unlockDrawer still have identical bodies, and both go through one private helper, so the fallback is written once. If drawerLayout itself is null the fallback still dereferences it. That matches the documented rule that setFragmentContainerView runs first, and I leave it alone.

Two examples make the difference concrete. Take the camera fragment, whose container is on the right, and assume the navigation drawer is on the left with both closed. Calling openDrawer now finds isDrawerOpen false for the camera view and opens the left drawer, so the navigation drawer slides in. With the new lines it opens the camera view on the right, and the navigation drawer stays closed. Now take the same layout with the navigation drawer open and the camera fragment calling lockDrawer(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). Today the one-argument call applies LOCKED_CLOSED to every edge, which closes the navigation drawer and stops it from being swiped open. With the new lines only the camera drawer is locked closed, and the navigation drawer stays open and usable.

Gravity is no longer referenced once openDrawer takes a view, so its import goes too. The comments need to match as well. The lockDrawer doc now describes a per-drawer lock with a whole-layout fallback. The closeDrawer comment now says only this drawer closes. The isDrawerOpen comment notes that it returns false until the view is known. The comment in setFragmentContainerView should state that the id must name a direct child of the given layout. The file header should say that open, close and lock act on that drawer alone.

setUpToggle stays as it is. The toggle listens to the whole layout, and the learned-flag bookkeeping intentionally reacts to both container ids. Narrowing what the toggle listens to is a separate question from which drawer the fragment's own calls move.

There is a visible behaviour change for callers. A fragment's lock and unlock calls no longer affect its sibling drawer, and a close no longer closes the sibling. If some flow relied on the camera fragment's lock also suppressing the navigation drawer, it would now have to ask the navigation fragment directly. That reliance would be accidental, since the two fragments already call lockDrawer and unlockDrawer separately. CameraDrawerFragment's own guard, drawerLayout != null && isDrawerOpen(), keeps compiling and keeps meaning the same thing.

A test should use a DrawerLayout with two drawer children, one at start and one at end, with fragmentContainerView set to the end child. It should check four things. openDrawer opens the end child and leaves the start child closed. closeDrawer with both open closes only the end child. lockDrawer(LOCK_MODE_LOCKED_CLOSED) sets the end edge's lock mode and leaves the start edge unlocked. The same open call works under a right-to-left layout direction. A second case should pass an id that resolves to null. It should check that isDrawerOpen returns false, openDrawer is a no-op, and lockDrawer still reaches the layout through the fallback.

@@ -3,7 +3,9 @@
  * subclasses, and can open, close and lock that drawer. It also records whether the user has
  * opened the camera or navigation drawer. These flags are read from default shared preferences in
  * onCreate and written the first time each drawer opens. setFragmentContainerView must run before
- * the other drawer calls, because it supplies the layout and the container view. setUpToggle then
+ * the other drawer calls, because it supplies the layout and the container view. Opening, closing
+ * and locking act on that container view alone, so sibling drawers in the same layout keep their
+ * own state. setUpToggle then
  * builds a toggle that refreshes the options menu on open and close.
  */
 package com.eltefen.codebhak.navigationdrawer;
@@ -11,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -48,30 +49,55 @@
 
 
     /**
-     * Sets the lock mode on every drawer of the layout; drawerLayout must already be set by
-     * setFragmentContainerView.
+     * Sets the lock mode on this fragment's own drawer only, so locking one drawer of a shared
+     * layout leaves the other drawers as they are. drawerLayout must already be set by
+     * setFragmentContainerView. If the container view is not a drawer of that layout, the mode
+     * falls back to every drawer of the layout.
      */
     void lockDrawer(int mode)
     {
-        drawerLayout.setDrawerLockMode(mode);
+        applyLockMode(mode);
     }
     public void closeDrawer()
     {
-        // isDrawerOpen returns false while drawerLayout is null, so this does nothing before
-        // setup; once open, closeDrawers shuts all drawers in the layout.
+        // isDrawerOpen returns false until both the layout and this fragment's drawer view are
+        // known, so this does nothing before setup; once open, only this drawer is closed and any
+        // other drawer of the layout keeps its state.
         if (isDrawerOpen())
-            drawerLayout.closeDrawers();
+            drawerLayout.closeDrawer(fragmentContainerView);
     }
 
 
     void unlockDrawer(int mode)
     {
-        drawerLayout.setDrawerLockMode(mode);
+        applyLockMode(mode);
+    }
+
+    /**
+     * True once setFragmentContainerView has supplied a layout and a container view that sits
+     * directly in that layout, which DrawerLayout requires before it accepts the view as one of
+     * its drawers.
+     */
+    private boolean hasOwnDrawer()
+    {
+        return drawerLayout != null && fragmentContainerView != null
+                && fragmentContainerView.getParent() == drawerLayout;
+    }
+
+    private void applyLockMode(int mode)
+    {
+        // The view-based call resolves the edge from the drawer's own layout gravity, so it
+        // follows the layout direction and touches no other drawer.
+        if (hasOwnDrawer())
+            drawerLayout.setDrawerLockMode(mode, fragmentContainerView);
+        else
+            drawerLayout.setDrawerLockMode(mode);
     }
 
     public boolean isDrawerOpen() {
-        // Checks this fragment's own container view, not any drawer in the layout.
-        return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
+        // Checks this fragment's own container view, not any drawer in the layout; false until
+        // that view is known to be a drawer of the layout.
+        return hasOwnDrawer() && drawerLayout.isDrawerOpen(fragmentContainerView);
     }
 
     @Override
@@ -90,9 +116,10 @@
 
     public void openDrawer()
     {
-        // Opens the drawer at the layout's left edge.
-        if (!isDrawerOpen())
-            drawerLayout.openDrawer(Gravity.LEFT);
+        // Opens this fragment's own drawer at whichever edge it is attached to, so the view
+        // checked and the view opened are always the same; does nothing before setup.
+        if (hasOwnDrawer() && !isDrawerOpen())
+            drawerLayout.openDrawer(fragmentContainerView);
 
     }
 
@@ -100,7 +127,8 @@
     {
 
         // Searches the activity's view hierarchy, so the activity must be attached and its content
-        // view set; an unknown id leaves the view null.
+        // view set; an unknown id leaves the view null. The id must name a direct child of
+        // drawerLayout, otherwise the drawer calls treat this fragment as having no drawer.
         fragmentContainerView = getActivity().findViewById(layoutId);
         this.drawerLayout = drawerLayout;
     }
